When this shop-profile test fails, several of its failures say little about what went wrong. If the store page never loads a URL, or if nothing reaches the clipboard after 复制, the test dies with a NullPointerException instead of a failed assertion. The equality checks on the store row label, the invitation code and the copied text fail with a bare expected/actual pair. A missing team list also surfaces only as a crash inside a helper. Each of these should instead fail with a message that names the step and what was missing or different. No check may become weaker.

The test walks one shopkeeper through four screens reached from the 我的 tab: the store page, the invitation page and the two team levels. Most of its checks are plain assertions without messages. Several values are dereferenced before anything has checked that they exist. A test this long, with this many waits, mostly fails on something not arriving. So the failure text should say which step it was.

The first weak spot is the store URL. The code takes the last loaded URL from the Robolectric shadow of the WebView. It then calls `url.contains(...)` and passes `url` itself as the failure message. If the activity never calls loadUrl, the shadow returns null. `url.contains` then throws a NullPointerException, and the useful message never appears. The WebView lookup has the same problem: `store.findViewById(R.id.webView)` returning null would crash inside `shadowOf`. I will pull the view into a local and assert it is non-null with a message that names MyStoreActivity. Then I assert the URL is non-null. I also keep the expected fragment in a local so that the failure message can show both the URL and the fragment, not only the URL. For example, say rid is 42 and the page loads a URL ending in `pid=myshop&iid=...&rid=42`, which has the right parameters in the wrong order. Today the failure shows just that URL, and the reader has to rebuild the expected fragment. With the new message it reads "store URL ... does not contain pid=myshop&rid=42&iid=..." with the IID value filled in. The comment about passing the URL as the failure message becomes false as written, so I rewrite it. The order requirement stays stated, because the contains check is still exact.

The second weak spot is the clipboard. `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` chains four calls. Each one can fail in its own way. If the long-press menu never opened, or the 复制 entry was not found, there is no primary clip and the chain throws a NullPointerException. A clip with no items fails in getItemAt. A clip whose first item carries a URI or intent instead of text gives a null from getText. I split the chain so that each of these cases has its own message. This needs `android.content.ClipData` imported. The final comparison gets a message saying the copied text differs from the code that was shown, and its expected and actual values stay as they are.

The equality checks on the 我的小店 label and on the invitation code get messages too. For the code, the message carries `rid`. A mismatch there most likely means the screen showed the code of some other role, and the role id is the first thing worth knowing. Suppose the screen showed a stale code "ZVFIRST" while the store computes a different one. Today the failure is "expected:<ZV…> but was:<ZVFIRST>". With the message, the same failure also says the code shown differs from the server's code for role 42.

The team screens are the last place. Both levels cast `findViewById(R.id.list_view)` to ListView and hand the result to the Mall helpers. If a layout ever lacks that id, the failure probably comes from deep inside `Mall.tapRow` or `Mall.row` as a null dereference, and nothing points back to the screen. I add an assertNotNull on each list view that names the activity. For level 2 I give the view a local name rather than casting inline, so it can be checked before `Mall.row` uses it.

I considered wrapping the `AppRun.waitFor` calls or the `Mall.waitText` call with messages as well. Those helpers live elsewhere, and they probably already report a timeout in their own way. Wrapping them would mean guessing at what they throw. I leave them alone. I also leave out a try/catch around the whole flow that would turn exceptions into failures. That would hide where a crash happened. Specific assertions at the points where null is a real outcome serve the reader better.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values. The URL check still requires the exact parameter order. The copied text must still equal the code shown. Each new check is an assertNotNull or an item-count assertion placed before a dereference that would have thrown anyway. So a run that passes today still passes, and a run that fails today still fails, only with a clearer message.

Apart from the ClipData import, the static import of `assertNotNull` from org.junit.Assert has to join the existing ones. Nothing else changes, and the test method keeps its name and flow.

What the test should now pin down is this: a missing URL, an empty clipboard and a missing team list each produce an AssertionError whose message names the step. The equality failures should carry the context, namely the expected URL fragment and the role id, which is enough to start debugging without rerunning the test under a debugger.

@@ -6,6 +6,7 @@
  */
 package com.zenvolio.app3023.shopping;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,21 @@
         long rid = AppApplication.getUserRole(ShopWorld.IID).getId();
         View profile = ShopWorld.profile(world).getView();
         // For a shopkeeper the same row reads 我的小店 instead of 我要开店.
-        assertEquals("我的小店", ShopWorld.text(profile, R.id.tvStartStore).toString());
+        assertEquals("the shop profile's store row does not read 我的小店 for a registered shopkeeper",
+                "我的小店", ShopWorld.text(profile, R.id.tvStartStore).toString());
 
         profile.findViewById(R.id.tvStartStore).performClick();
         MyStoreActivity store = AppRun.waitFor(MyStoreActivity.class, 5000);
-        String url = shadowOf((WebView) store.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The URL is passed as the failure message so that a mismatch shows it; the parameters
-        // must come in exactly this order.
-        assertTrue(url, url.contains("pid=myshop&rid=" + rid + "&iid=" + ShopWorld.IID));
+        WebView page = (WebView) store.findViewById(R.id.webView);
+        assertNotNull("MyStoreActivity has no webView to load the store page into", page);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // A null URL means the page never started loading; it is reported as such rather than as a
+        // NullPointerException from the contains check below.
+        assertNotNull("MyStoreActivity loaded no URL into its webView", url);
+        // The URL and the expected parameters are both in the failure message so that a mismatch
+        // shows them; the parameters must come in exactly this order.
+        String expected = "pid=myshop&rid=" + rid + "&iid=" + ShopWorld.IID;
+        assertTrue("store URL " + url + " does not contain " + expected, url.contains(expected));
 
         profile.findViewById(R.id.tvQrCode).performClick();
         ShoppingInvitationFriendActivity invite = AppRun.waitFor(ShoppingInvitationFriendActivity.class, 5000);
@@ -60,15 +69,21 @@
         // view before the code is loaded.
         Mall.waitText(invite, "ZV");
         String code = ShopWorld.text(invite.getWindow().getDecorView(), R.id.tv_invitation_code).toString();
-        assertEquals(Mall.store().inviteCode(Mall.server().role(rid)), code);
+        assertEquals("the invitation code shown differs from the server's code for role " + rid,
+                Mall.store().inviteCode(Mall.server().role(rid)), code);
         invite.findViewById(R.id.rl_content).performLongClick();
         // Gives the long-press menu 200 ms to come up before its 复制 entry is tapped.
         AppRun.pump(200);
         Mall.tapDialog("复制");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is read from the clipboard's first item and must equal the code that was
-        // shown.
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // shown; an empty clipboard or a clip without text is reported as such.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("long press and 复制 on the invitation put nothing on the clipboard", clip);
+        assertTrue("the clipboard holds no item after 复制", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied clipboard item holds no text", copied);
+        assertEquals("the copied text differs from the invitation code shown", code, copied.toString());
 
         // two friends open stores: one with this code, the next with that friend's code
         Role first = ShopWorld.member(code, "团员甲");
@@ -78,9 +93,12 @@
         profile.findViewById(R.id.tvMyTeam).performClick();
         MyTeamLevel1Activity team = AppRun.waitFor(MyTeamLevel1Activity.class, 5000);
         ListView members = (ListView) team.findViewById(R.id.list_view);
+        assertNotNull("MyTeamLevel1Activity has no list_view of members", members);
         // Tapping a member opens that member's own team, which must list 团员乙.
         Mall.tapRow(team, members, "团员甲");
         MyTeamLevel2Activity level2 = AppRun.waitFor(MyTeamLevel2Activity.class, 5000);
-        Mall.row(level2, (ListView) level2.findViewById(R.id.list_view), "团员乙");
+        ListView secondLevel = (ListView) level2.findViewById(R.id.list_view);
+        assertNotNull("MyTeamLevel2Activity has no list_view of 团员甲's members", secondLevel);
+        Mall.row(level2, secondLevel, "团员乙");
     }
 }
